Every time a goods row is bound, the adapter replaces its adapter-wide item click listener with a new one. That listener holds the goods that was bound last, not the goods in the row that was tapped. So a tap opens the order of whichever row happened to bind most recently. This works only while all rows share one order id.

The click handling should be set up once. It should resolve the tapped row's own goods, so binding only fills in views and the detail screen always matches the row the user touched.

Today `convert` does two jobs. It fills the row's cover, name, price and count, and then it calls `setOnItemClickListener` with a fresh anonymous listener. That listener captures the `goods` argument of that particular bind. The listener belongs to the adapter, not to a row, so each bind overwrites the previous one. After the RecyclerView binds rows 0 and 1, only the listener from row 1 is left. A tap on row 0 then builds the intent from row 1's goods. Suppose row 0 carries an order id of 11 and row 1 an order id of 12: tapping row 0 opens order 12. Scrolling rebinds rows in a different order, so which order a tap opens depends on layout history and not on the tap.

The outer order list creates this adapter for one order's goods. So the rows probably all carry the same order id, and the wrong capture is hidden in practice. It is still fragile, and it costs a new listener object on every bind. The cleaner shape is to install one listener when the adapter is constructed. The `pos` argument the listener already receives can then select the goods at click time. With that, `convert` only binds views, and the navigation lives in one place.

I considered keeping the listener in `convert` but setting it only when none exists yet. That would still tie the click to one captured goods, so it fixes nothing. I also considered setting a click listener on each holder's view inside `convert`. That would bypass the library's own click wiring, which the adapter already uses through `MultiItemTypeAdapter.OnItemClickListener`. Moving that same listener into the constructor keeps the library's mechanism and the long-click behaviour, which still returns false.

Building and starting the intent moves into a small private method, `openOrderDetail`, that takes the goods. The listener reads cleanly, and the `"id"` extra and `MaterialOrderDetailActivity` target stay exactly as they are. The lookup uses `mDatas`, the list the base adapter keeps from the constructor's `datas`. The position the library passes can be -1 when the holder is detached mid-update, so I check `pos` against the bounds of `mDatas` and ignore such clicks rather than throw. Installing the listener before any holder exists is fine, because the library checks for a listener only when a click happens.

Under the new lines, the same two-row example behaves correctly. A tap on row 0 gives `pos` 0, reads the goods with order id 11 and opens order 11. Row 1 opens order 12, no matter which row bound last. When every row shares one order id, as the current caller probably arranges, the outcome is the same as before. The constructor signature does not change, so `new MaterialOrderGoodsAdapter(mContext, R.layout.rlv_item_self_order_rlv, goods)` keeps compiling and behaving as it does. The header comment still says `convert` installs the listener, so it has to describe the listener being set up once and looking up the tapped goods.

A test should bind two goods with different order ids in both orders, simulate a click at each position, and check that the started intent's `"id"` extra matches the tapped row. It should also confirm that a click reported at position -1 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of a material order list into RecyclerView rows and opens the order's
  * detail screen on tap. convert loads the cover with Glide and fills in the name, unit price and
- * quantity. It then installs an item click listener that puts the goods' order id under the "id"
- * extra and starts MaterialOrderDetailActivity.
+ * quantity. A single item click listener, installed once when the adapter is built, looks up the
+ * tapped goods by position, puts its order id under the "id" extra and starts
+ * MaterialOrderDetailActivity.
  */
 package com.daltefen.creator.adapter;
 
@@ -25,6 +26,28 @@
 public class MaterialOrderGoodsAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<MaterialOrdersBean.ListBean.DataBean.GoodsBean> {
     public MaterialOrderGoodsAdapter(Context context, int layoutId, List<MaterialOrdersBean.ListBean.DataBean.GoodsBean> datas) {
         super(context, layoutId, datas);
+        // One listener serves every row; the tapped goods is resolved from its position at click time.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder v, int pos) {
+                List<MaterialOrdersBean.ListBean.DataBean.GoodsBean> goodsList = MaterialOrderGoodsAdapter.this.mDatas;
+                if (pos < 0 || pos >= goodsList.size()) {
+                    return;
+                }
+                openOrderDetail(goodsList.get(pos));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder v, int pos) {
+                return false;
+            }
+        });
+    }
+
+    private void openOrderDetail(MaterialOrdersBean.ListBean.DataBean.GoodsBean goods) {
+        Intent intent = new Intent(this.mContext, MaterialOrderDetailActivity.class);
+        intent.putExtra("id", goods.getOrder_id());
+        this.mContext.startActivity(intent);
     }
 
     @Override
@@ -41,18 +64,5 @@
         // suffix, so a num of 3 shows as "3件".
         holder.setText(R.id.tv_goods_price, "¥" + PriceFormatter.format(goods.getUnit_price()));
         holder.setText(R.id.tv_buy_count, goods.getNum() + "件");
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder v, int pos) {
-                Intent intent = new Intent(MaterialOrderGoodsAdapter.this.mContext, MaterialOrderDetailActivity.class);
-                intent.putExtra("id", goods.getOrder_id());
-                MaterialOrderGoodsAdapter.this.mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder v, int pos) {
-                return false;
-            }
-        });
     }
 }
